The store cart forgets what the user picked whenever it reloads. It reloads on every resume, after each deletion, and after clearing invalid goods. Each time, every choice is lost and the user has to tick the goods again before settling.

The select-all box also clears every item whenever it is unchecked after a reload. On top of that, the checkmarks the list shows can disagree with what is actually counted in the total.

After any reload, goods that are still in the cart should stay selected. Goods that have left the cart should drop out. The select-all box should be checked only when every item is selected, and the checkmarks and total should always agree.

Today the page keeps its selection in two places that are easy to pull apart: the is_check flag on each goods model and the selectedGoods list. The select-all box is a third piece of state that has to agree with both. In processHandlerMsg, every message 0 replaces shoppingCart with a freshly parsed model and sets selectedGoods to a new empty list. On a successful load it then calls selectAllBox.setChecked(false). Because onResume calls onPageLoad, this happens every time the user comes back to the page, and also after each deletion and each invalid-goods clear, since message 1 calls onPageLoad too.

The first consequence is that the selection never survives. Take a cart with goods a, b and c where the user ticks a and c: the total shows those two, and selectedGoods holds them. Once the user leaves the page and returns, the reload parses new models, selectedGoods becomes empty and the total drops to count 0 and price 0.00. The user has to tick a and c again.

The second consequence is subtler. The fresh models carry whatever is_check the server sent. The box is only unchecked through its listener if it was checked before, so when it was not, nothing rewrites the flags. If the server marks an item with "1", the list shows it checked while selectedGoods is empty, and the total ignores it. A tap on that row then arrives in onItemChecked with ischeck "1" and is treated as an uncheck. So the checkmarks and the total can disagree right after a load.

The third issue is the checkedPosition hand-off. When every item is selected and the user unchecks one, onItemChecked stores the position and calls selectAllBox.setChecked(false). It relies on the listener noticing checkedPosition and clearing only that item. The same listener, fired with checkedPosition -1, clears everything. The box's listener therefore serves both as the user's "select none" action and as the page's way of mirroring item state. That coupling is why a reload has to clear the whole selection to keep the box honest.

I want the user's picks to be held by something that outlives a model: the set of selected shop_cart_id values. Cart ids are what deletion and settlement already send to the server, so they are the natural stable key across reloads. Positions are not; the count-update path already matches by shop_cart_id for exactly that reason.

On each successful load, every goods item gets is_check "1" if its id is in the set and "0" otherwise. The set is then trimmed to ids still present, and selectedGoods is rebuilt from the flags. The adapter is created after this, so it renders exactly what the total counts. On the first load the set is empty, so everything starts unchecked, which matches the current "empty selection" start but now with flags that agree.

For the box, I separate the page setting it from the user toggling it. A boolean raised around a programmatic setChecked makes the listener return immediately. The listener then only handles a real user toggle: it sets every item to "1" or "0" and rebuilds the selection. A helper computes whether every goods item is selected, requiring a non-empty list, and sets the box quietly. onItemChecked becomes simple: flip the one item's flag, rebuild, sync the box, refresh the total and the adapter. The checkedPosition field and its special branch go away, because unchecking one item of a fully selected cart no longer needs the listener at all.

I considered keeping checkedPosition and merely skipping setChecked(false) on load. That would leave the box checked over a reloaded cart whose items may not all be selected any more. It would also keep the double meaning of the listener. I also considered storing the previous selectedGoods list and matching its models after a reload. But the models are replaced on every parse, so matching would still have to go through cart ids. Holding the ids directly is simpler.

The rebuild helper keeps the id set in step as it runs. A goods item with "1" adds its id, and one with "0" removes it. So every path that changes flags (the user's select-all, a single toggle, and a restore) leaves the set and selectedGoods agreeing without extra bookkeeping. The restore trims the set with retainAll against the ids in the new list. Deleted goods therefore drop out on the next successful load, and so do goods that were ordered and removed by the server after settlement. A failed load keeps the set, so a later successful load still restores the picks.

Edge cases: a successful response with a null or empty goods list must not throw in the restore. The existing branch below already handles that case for the top buttons. The restore then treats the present ids as empty and clears the set, and the box is synced to unchecked. Duplicate ids in a list would still compare counts by list size, as the current select-all comparison does. The invalid-goods clear temporarily swaps selectedGoods for the invalid list and puts it back. It never touches flags, so it leaves the id set alone, and the reload after it restores the valid selection instead of wiping it.

Here are two examples. With a, b and c in the cart, the user ticks a and c and comes back to the page. Today the total shows count 0 and price 0.00. With the change, a and c come back checked, the box stays unchecked because two is not three, and the total again counts a and c.

For the second example, all three are selected and the user deletes a and b through the manage delete. Today the reload returns only c, the checked box is set to false, and its listener clears c. With the change, the set {a, b, c} is trimmed to {c}, c is restored as checked, and since one of one is selected the box is checked quietly.

A count update through message 2 does not reload and keeps referencing the same models, so its behaviour is unchanged. The comments that describe the old flow need rewriting: the header paragraph, the selectedGoods field note, the load comments about starting empty and the box being unchecked, and the note on the final refreshTotalPrice. The new collections need java.util.HashSet and java.util.Set imports.

A test in the existing Robolectric cart test should pin down several behaviours. First, a selection made before a second load message survives it for ids still present. Second, ids missing from the new list drop out of the total. Third, unchecking one item of a fully selected cart leaves the others selected and unchecks the box. Fourth, a user unchecking the box clears every item. Finally, after any load the set of items with is_check "1" equals selectedGoods.

@@ -3,9 +3,11 @@
  * counts, delete goods, clear invalid goods and start settlement for the selection. Each server
  * call runs on a worker thread and reports back through a handler message. In processHandlerMsg,
  * message 0 carries the loaded cart, 1 a deletion, 2 a count update, and 100 is shown as an error
- * toast. The items' is_check flags, selectedGoods and the select-all box are kept in step by
- * onItemChecked and the box's listener, and refreshTotalPrice recomputes the total from
- * selectedGoods after each change. The cart reloads on every resume and after each deletion.
+ * toast. The items' is_check flags, selectedGoods and selectedCartIds are rebuilt together from the
+ * flags after every change, and the select-all box is then set to match without its listener
+ * touching the items; refreshTotalPrice recomputes the total from selectedGoods after each change.
+ * The cart reloads on every resume and after each deletion, and each successful load checks again
+ * the goods whose cart ids the user had selected, so the selection survives reloads.
  */
 package com.zenvirix.jiubaihui.ui.shops;
 
@@ -42,7 +44,9 @@
 import com.zenvirix.jiubaihui.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店购物车页面
@@ -64,19 +68,25 @@
 	ShopsShoppingCartModel shoppingCart;
 	/**
 	 * Replaced by a new list on each change rather than edited in place, it holds the goods whose
-	 * is_check is "1" and is what the total, deletion and settlement use.
+	 * is_check is "1" and is what the total, deletion and settlement use. It is always rebuilt from
+	 * the flags by rebuildSelectedGoods.
 	 */
 	private List<ShopsShoppingCartGoodsListModel> selectedGoods;// 选中的商品
+	/**
+	 * Cart ids of the goods the user has selected. Unlike selectedGoods it outlives a reload, so the
+	 * next loaded cart gets the same goods checked again; ids no longer in a loaded cart are dropped.
+	 */
+	private Set<String> selectedCartIds = new HashSet<String>();// 选中的购物车id
 	private ShopsCartAdapter cartAdapter;
 	/**
 	 * Comma-separated cart ids built by deleteSelectedGoods and read by its worker thread.
 	 */
 	String cartIdStr;
 	/**
-	 * When not -1, it tells the select-all listener to uncheck just this item instead of all
-	 * items; the listener resets it to -1.
-	 */
-	private int checkedPosition = -1;// 保存点击的位置
+	 * True while the page itself sets the select-all box to mirror the items, so the box's listener
+	 * leaves the items alone.
+	 */
+	private boolean isSyncingSelectAll = false;// 同步全选框
 	/**
 	 * Keeps delete and cancel showing instead of manage across reloads of a non-empty cart;
 	 * loading an empty cart resets it.
@@ -181,47 +191,19 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking the box marks every goods item and copies all of them into the
-						// selection.
-						if (isChecked) { // 全选
-							for (int i = 0; i < shoppingCart.getGoods_list().size(); i++) {
-								shoppingCart.getGoods_list().get(i)
-										.setIs_check("1");
-							}
-							cartAdapter.notifyDataSetChanged();
-							checkedPosition = -1;
-							selectedGoods = new ArrayList<ShopsShoppingCartGoodsListModel>();
-							selectedGoods.addAll(shoppingCart.getGoods_list());
-						} else {
-							// Unchecking comes either from the user, with checkedPosition -1,
-							// which clears every item, or from onItemChecked unchecking one item
-							// while all were selected. In that case only that item is cleared and
-							// the selection is rebuilt from the flags. Example: with 3 items
-							// selected and item 1 unchecked, the selection becomes items 0 and 2.
-							if (checkedPosition < 0) {
-								for (int i = 0; i < shoppingCart.getGoods_list()
-										.size(); i++) {
-									shoppingCart.getGoods_list().get(i)
-											.setIs_check("0");
-								}
-								selectedGoods = new ArrayList<ShopsShoppingCartGoodsListModel>();
-								cartAdapter.notifyDataSetChanged();
-							} else {// 只取消点击位置商品的选中
-								shoppingCart.getGoods_list()
-										.get(checkedPosition).setIs_check("0");
-								selectedGoods = new ArrayList<ShopsShoppingCartGoodsListModel>();
-								for (int i = 0; i < shoppingCart.getGoods_list()
-										.size(); i++) {
-									if ("1".equals(shoppingCart.getGoods_list()
-											.get(i).getIs_check())) {
-										selectedGoods.add(shoppingCart
-												.getGoods_list().get(i));
-									}
-								}
-								cartAdapter.notifyDataSetChanged();
-								checkedPosition = -1;
-							}
+						// The page sets the box itself to mirror the items; only a change made by
+						// the user marks or clears every goods item.
+						if (isSyncingSelectAll) {
+							return;
 						}
+						// Checking marks every goods item and unchecking clears every one; the
+						// selection and the saved cart ids are then rebuilt from the flags.
+						String flag = isChecked ? "1" : "0"; // 全选 / 全不选
+						for (int i = 0; i < shoppingCart.getGoods_list().size(); i++) {
+							shoppingCart.getGoods_list().get(i).setIs_check(flag);
+						}
+						rebuildSelectedGoods();
+						cartAdapter.notifyDataSetChanged();
 						refreshTotalPrice();
 					}
 				});
@@ -341,6 +323,63 @@
 		}
 	}
 
+	/**
+	 * 根据选中标记重建选中列表
+	 */
+	private void rebuildSelectedGoods() {
+		// The flags are the source: checked goods form the new selection and add their cart ids,
+		// unchecked goods remove theirs.
+		selectedGoods = new ArrayList<ShopsShoppingCartGoodsListModel>();
+		if (shoppingCart == null || shoppingCart.getGoods_list() == null) {
+			return;
+		}
+		for (int i = 0; i < shoppingCart.getGoods_list().size(); i++) {
+			ShopsShoppingCartGoodsListModel goods = shoppingCart.getGoods_list().get(i);
+			if ("1".equals(goods.getIs_check())) {
+				selectedGoods.add(goods);
+				selectedCartIds.add(goods.getShop_cart_id());
+			} else {
+				selectedCartIds.remove(goods.getShop_cart_id());
+			}
+		}
+	}
+
+	/**
+	 * 恢复上次的选中状态
+	 */
+	private void restoreSelection() {
+		// Goods whose cart ids the user had selected are checked again and all others cleared, so
+		// the flags sent by the server never disagree with the selection. Ids that are no longer
+		// in the cart are dropped.
+		Set<String> presentIds = new HashSet<String>();
+		if (shoppingCart.getGoods_list() != null) {
+			for (ShopsShoppingCartGoodsListModel goods : shoppingCart.getGoods_list()) {
+				presentIds.add(goods.getShop_cart_id());
+				goods.setIs_check(selectedCartIds.contains(goods
+						.getShop_cart_id()) ? "1" : "0");
+			}
+		}
+		selectedCartIds.retainAll(presentIds);
+		rebuildSelectedGoods();
+		syncSelectAllBox();
+	}
+
+	/**
+	 * 同步全选框
+	 */
+	private void syncSelectAllBox() {
+		// The box is checked exactly when the cart has goods and every one of them is selected;
+		// setting it here does not run the listener's select-all or clear-all.
+		boolean allSelected = shoppingCart != null
+				&& shoppingCart.getGoods_list() != null
+				&& shoppingCart.getGoods_list().size() > 0
+				&& selectedGoods != null
+				&& selectedGoods.size() == shoppingCart.getGoods_list().size();
+		isSyncingSelectAll = true;
+		selectAllBox.setChecked(allSelected);
+		isSyncingSelectAll = false;
+	}
+
 	@Override
 	public void adapterViewClick(int position, View view) {
 		switch (view.getId()) {
@@ -375,45 +414,16 @@
 	 */
 	@Override
 	public final void onItemChecked(int position, String ischeck) {
-		if ("1".equals(ischeck)) { // 变为没选中
-			// If not every item was selected, the item is unchecked and the selection rebuilt
-			// here. If all were selected, the work goes to the select-all listener by setting
-			// checkedPosition and unchecking the box, so the box and the items change together.
-			if (selectedGoods == null
-					|| selectedGoods.size() != shoppingCart.getGoods_list()
-							.size()) {
-				shoppingCart.getGoods_list().get(position).setIs_check("0");
-				selectedGoods = new ArrayList<ShopsShoppingCartGoodsListModel>();
-				for (int i = 0; i < shoppingCart.getGoods_list().size(); i++) {
-					if ("1".equals(shoppingCart.getGoods_list().get(i)
-							.getIs_check())) {
-						selectedGoods.add(shoppingCart.getGoods_list().get(i));
-					}
-				}
-				refreshTotalPrice();
-				cartAdapter.notifyDataSetChanged();
-			} else {
-				checkedPosition = position;
-				selectAllBox.setChecked(false);
-			}
-		} else { // 变为选中
-			shoppingCart.getGoods_list().get(position).setIs_check("1");
-			selectedGoods = new ArrayList<ShopsShoppingCartGoodsListModel>();
-			for (int i = 0; i < shoppingCart.getGoods_list().size(); i++) {
-				if ("1".equals(shoppingCart.getGoods_list().get(i)
-						.getIs_check())) {
-					selectedGoods.add(shoppingCart.getGoods_list().get(i));
-				}
-			}
-			// Checking the box fires its listener, which marks all items and copies them into the
-			// selection again.
-			if (shoppingCart.getGoods_list().size() == selectedGoods.size()) {
-				selectAllBox.setChecked(true);
-			}
-			refreshTotalPrice();
-			cartAdapter.notifyDataSetChanged();
-
-		}
+		// 变为没选中 / 变为选中
+		shoppingCart.getGoods_list().get(position)
+				.setIs_check("1".equals(ischeck) ? "0" : "1");
+		rebuildSelectedGoods();
+		// The box follows the items without its listener touching them: unchecking one item of a
+		// fully selected cart leaves the others selected. Example: with 3 items selected and item 1
+		// unchecked, the selection becomes items 0 and 2 and the box is unchecked.
+		syncSelectAllBox();
+		refreshTotalPrice();
+		cartAdapter.notifyDataSetChanged();
 
 	}
 
@@ -538,14 +548,15 @@
 		switch (msg.what) {
 		case 0: // 加载购物车
 			shoppingCart = (ShopsShoppingCartModel) msg.obj;
-			// Each load starts with an empty selection.
+			// The selection is empty until a cart loads successfully; selectedCartIds keeps the
+			// user's picks so that load can restore them.
 			selectedGoods = new ArrayList<ShopsShoppingCartGoodsListModel>();
 			switch (msg.arg1) {
 			case 100:
 				changeLoadState(HHLoadState.SUCCESS);
-				// If the box was checked, its listener runs now with checkedPosition -1 and clears
-				// is_check on each item of the newly loaded list.
-				selectAllBox.setChecked(false);
+				// Goods the user had selected before the reload are checked again and the rest
+				// cleared; the box is checked only if that covers every goods item.
+				restoreSelection();
 				if (shoppingCart.getGoods_list() == null
 						|| shoppingCart.getGoods_list().size() == 0) {
 					manageView.setVisibility(View.GONE);
@@ -582,7 +593,8 @@
 							shoppingCart.getInvalid_goods_list(), (byte) 0);
 					invalidListView.setAdapter(invalidAdapter);
 				}
-				// With the selection just emptied, this shows count 0 and price 0.00.
+				// Shows the total of the restored selection, or count 0 and price 0.00 when
+				// nothing is selected.
 				refreshTotalPrice();
 				break;
 			case -1:
